This activity screen builds the same request body (activity id plus current user id) in three near-identical methods. Each of its three endpoint addresses is spelled out twice, once to send the request and once to recognise the reply. The thumbnail view id is a bare number repeated in two places. The like and join replies are handled by two identical branches, and the like-state logic reads the same flag twice. Collapse this repetition so each address, id and rule lives in exactly one place, without changing any request, reply handling or on-screen behaviour.

Right now the screen talks to three endpoints: the detail lookup, the like and the join. Each has its own private method. doGetActiviesDetail, doAddLike and doJoinActivies each create a JsonObject, add "id" and "user_id" from UserInfo.getInstance().getId(), and pass it to sendRequest with a full literal URL. The only difference between the three bodies is the last path segment of the URL. doAddLike and doJoinActivies also take a String parameter named id that shadows the field of the same name, and every caller passes that field anyway. So the parameter does nothing and makes the methods look more general than they are.

The same full URL literals appear again in onHttpRespImpl, where the reply is matched by comparing r.getUrl() against them. So every address exists twice, character for character. A typo in one copy would not break compilation. It would quietly stop the matching branch from ever running, and after a like or join nothing would refresh. This is the main weakness I want gone. Each endpoint address should be written once and referenced from both the sending side and the receiving side.

The reply handler has two more small repetitions. The addProjectLike and joinGame branches do exactly the same thing, calling doGetActiviesDetail to refresh, and each is a separate else-if. In the detail branch, 1 == b.optInt("already_like") is evaluated twice. The second use goes through the roundabout form "? false : true" to feed likeCb.setEnabled. Reading the flag once into a boolean, then passing it to setChecked and its negation to setEnabled, says the same thing more directly.

The thumbnail id 1091 is a bare literal set in createImageView and matched again as "case 1091" in onClick. Those two numbers must agree, so one named constant belongs there too. A static final int initialised from a literal is a compile-time constant, so it remains legal as a switch label.

My plan is private static final String constants for the shared path prefix and the three endpoints. Each endpoint is built by concatenating the prefix with the existing segment ("gameDetail", "addProjectLike", "joinGame"). Concatenating compile-time constant strings gives exactly the same string values as today's literals, so the server sees the same URLs and the equals comparisons against r.getUrl() behave exactly as before. Alongside them goes a private static final int for the thumbnail id, keeping the value 1091.

One private helper then takes a URL, builds the JsonObject with the "id" field and the "user_id" from UserInfo, and calls sendRequest. doGetActiviesDetail stays as a thin wrapper because it is called from onCreate and twice from the reply handler, and the name reads well at those sites. The like and join wrappers go away. Their one caller each, in onClick, calls the helper directly with the matching constant. They are private, so nothing outside this class can depend on them. Callers elsewhere in the program only start the activity through an Intent and never touch these methods.

I considered moving getLodding().show() into the helper as well, since both click paths call it right after sending. I decided against it. onCreate shows the loading dialog after doGetActiviesDetail, but the refresh that follows a like or join reply calls doGetActiviesDetail without showing it. Folding the dialog into the helper would add a loading dialog to those refreshes, which is a visible behaviour change. A boolean parameter to control it would be clumsier than the two explicit calls it replaces. So the loading calls stay where they are.

I also considered merging the request body and the URL matching into a table keyed by endpoint. With three endpoints and two distinct reactions that is more machinery than the problem needs. Plain constants plus one helper remove the duplication and leave the control flow easy to read.

Behaviour has to stay identical in every case. Take a detail reply whose JSON has already_like equal to 1. Today setChecked receives true, and the ternary sends false to setEnabled. With the new lines, the boolean is true, setChecked receives true and setEnabled receives !true, which is false. Same result. With already_like 0, or with the field missing so optInt returns 0, both versions check nothing and enable the box. Now take a successful reply whose URL ends in "joinGame". Today it skips the detail and like branches and lands in the join branch, which calls doGetActiviesDetail. With the merged condition, URL_LIKE.equals fails, URL_JOIN.equals succeeds, and the same refresh runs. A failed reply still goes to the first isRespFailed branch before any URL check, as now.

The request payloads do not change either. The helper uses the field id, which is what doAddLike(id) and doJoinActivies(id) received from onClick. The JSON keys "id" and "user_id" keep their spelling and order of insertion, and sendRequest gets the same URL string as before. The comment on the combined like/join branch already says both replies carry nothing used here and simply trigger a fresh detail request, so it stays accurate. The comment in createImageView about the shared id and the index tag also stays true, because the value and the tag handling are unchanged. The onClick comment about thumbnails landing in that case still holds with the constant as the label.

A test should pin down several things. Each of the three sends posts to exactly the same URL as today with the "id" and "user_id" fields. A reply for either the like or the join URL triggers exactly one new detail request. An already_like of 1 leaves the checkbox checked and disabled, while 0 leaves it unchecked and enabled. Clicking a generated thumbnail still reaches the big-image branch with the tag's index. The last one matters because the switch label and setId now share the constant: if someone later changes the constant, both sides move together instead of drifting apart.

@@ -37,6 +37,17 @@
 
 @ContentView(R.layout.club_activies_detail)
 public class ClubActiviesDetailActivity extends BaseActivity {
+
+	private static final String API_BASE = "http://203.0.113.10/hishare/index.php/Project/";
+
+	private static final String URL_DETAIL = API_BASE + "gameDetail";
+
+	private static final String URL_LIKE = API_BASE + "addProjectLike";
+
+	private static final String URL_JOIN = API_BASE + "joinGame";
+
+	// shared view id of every thumbnail; the tag tells them apart
+	private static final int THUMBNAIL_ID = 1091;
 
 	@ViewInject(R.id.c_a_detail_title_textview)
 	private TextView titleTv;
@@ -97,31 +108,22 @@
 	}
 
 	private void doGetActiviesDetail() {
+		sendActivityRequest(URL_DETAIL);
+	}
+
+	// Every endpoint of this screen takes the same body: this activity's id and the current user.
+	private void sendActivityRequest(String url) {
 		JsonObject j = new JsonObject();
 		j.addProperty("id", id);
 		j.addProperty("user_id", UserInfo.getInstance().getId());
-		sendRequest("http://203.0.113.10/hishare/index.php/Project/gameDetail", j);
-	}
-
-	private void doAddLike(String id) {
-		JsonObject j = new JsonObject();
-		j.addProperty("id", id);
-		j.addProperty("user_id", UserInfo.getInstance().getId());
-		sendRequest("http://203.0.113.10/hishare/index.php/Project/addProjectLike", j);
-	}
-
-	private void doJoinActivies(String id) {
-		JsonObject j = new JsonObject();
-		j.addProperty("id", id);
-		j.addProperty("user_id", UserInfo.getInstance().getId());
-		sendRequest("http://203.0.113.10/hishare/index.php/Project/joinGame", j);
+		sendRequest(url, j);
 	}
 
 	@Override
 	protected void onHttpRespImpl(Result r) throws Exception {
 		if (isRespFailed(r)) {
 			showToast(r.getrMessage());
-		} else if ("http://203.0.113.10/hishare/index.php/Project/gameDetail".equals(r.getUrl())) {
+		} else if (URL_DETAIL.equals(r.getUrl())) {
 			// The result string is parsed as the activity object itself; optString yields an empty
 			// string for an absent field, so a missing count shows as empty text instead of
 			// throwing.
@@ -140,15 +142,14 @@
 			// INVISIBLE, which keeps its space in the layout.
 			applyBtn.setVisibility(0 == b.optInt("already_join") ? View.VISIBLE
 					: View.INVISIBLE);
-			likeCb.setChecked(1 == b.optInt("already_like"));
+			boolean alreadyLike = 1 == b.optInt("already_like");
+			likeCb.setChecked(alreadyLike);
 			// Once liked, the checkbox stays checked and disabled, so a user can like only once
 			// from this screen.
-			likeCb.setEnabled(1 == b.optInt("already_like") ? false : true);
-		} else if ("http://203.0.113.10/hishare/index.php/Project/addProjectLike".equals(r.getUrl())) {
+			likeCb.setEnabled(!alreadyLike);
+		} else if (URL_LIKE.equals(r.getUrl()) || URL_JOIN.equals(r.getUrl())) {
 			// Like and join replies carry nothing used here; a new detail request refreshes
 			// counts, the apply button and the like state.
-			doGetActiviesDetail();
-		} else if ("http://203.0.113.10/hishare/index.php/Project/joinGame".equals(r.getUrl())) {
 			doGetActiviesDetail();
 		}
 	}
@@ -181,7 +182,7 @@
 		iv.setLayoutParams(lp);
 		iv.setOnClickListener(this);
 		// shared id for all thumbnails; the tag holds the image index
-		iv.setId(1091);
+		iv.setId(THUMBNAIL_ID);
 		iv.setTag(index);
 		return iv;
 	}
@@ -194,7 +195,7 @@
 		switch (v.getId()) {
 		// Every thumbnail lands here; its tag, set in createImageView, selects which entry of pics
 		// opens first, so the third thumbnail passes index 2.
-		case 1091:
+		case THUMBNAIL_ID:
 			ImageHelper.getInstance_2().showBigImage(pics,
 					(Integer) v.getTag());
 			break;
@@ -208,7 +209,7 @@
 		// Clicking the checkbox sends a like; the detail refresh that follows resets its checked
 		// and enabled state from the server reply.
 		case R.id.c_a_detail_like_checkbox:
-			doAddLike(id);
+			sendActivityRequest(URL_LIKE);
 			getLodding().show();
 			break;
 		case R.id.c_a_detail_review_button:
@@ -217,7 +218,7 @@
 			startActivity(i2);
 			break;
 		case R.id.c_a_detail_apply_button:
-			doJoinActivies(id);
+			sendActivityRequest(URL_JOIN);
 			getLodding().show();
 			break;
 		}
